The render thread tells the renderer the surface size only once, on the very first frame. After that, a change in the surface dimensions never reaches the renderer. This happens when the view is resized or rotated, and when the surface is destroyed and created again. The renderer keeps drawing with a stale viewport. A view needs a way to report a new size so that the renderer gets a fresh size callback before the next frame. A recreated surface should also have its size reported again. A caller on another thread should be able to wait until the render thread has picked the new size up.

Inside `renderLoop`, the size is handed to the renderer through the local `sizeChanged` together with the captured `width` and `height`. The only place that sets `sizeChanged` is the `firstDraw` branch inside the ready-to-render check. `firstDraw` starts true in the constructor and is set to false the first time that branch runs. Nothing ever sets it true again. So `onSurfaceChanged` is called exactly once for the life of the thread, whatever happens to the fields `width` and `height` afterwards.

Take a surface that first comes up at 1080 by 1920. Today the first pass calls `onSurfaceChanged(1080, 1920)` and then `onDrawFrame`. If the device rotates and the view stores 1920 by 1080 in the fields, later frames only get `onDrawFrame`. The renderer still believes it is 1080 by 1920. The same gap shows up when the surface is lost and comes back. The creation branch sets `render`, so `onSurfaceCreated` runs on the new surface, but no size callback follows it.

I don't want to reuse `firstDraw` for this. Setting it true again would also set `drawing` and route the frame through `lost` and `frameDrawn` to `drawFinished`. That is first-frame bookkeeping, and some other code probably waits on it. So I add a separate pending flag, `sizeDirty`. It means "the renderer has not yet been told the current size". In the render branch, right after the `firstDraw` block, a set `sizeDirty` copies `this.width` and `this.height` into the locals, sets `sizeChanged`, and clears itself. On the very first frame both blocks may fire. They capture the same values into the same locals, so `onSurfaceChanged` still runs once. The comment there claims the size is captured only while `firstDraw` is true, and it has to be rewritten.

For surface recreation, the creation branch sets `sizeDirty` in the same place where it sets `surfaceReady` and `render`, that is, only when the view is still present. On the next frame the unlocked part runs `onSurfaceCreated` and then `onSurfaceChanged` with the current size, in that order, because the `render` block comes before the `sizeChanged` block. For the rotated example, a recreated 1920 by 1080 surface now gets `onSurfaceCreated` followed by `onSurfaceChanged(1920, 1080)` before its first `onDrawFrame`.

To report a resize, I add a public method, `onWindowResize`, taking the new width and height. Under the lock it stores them, sets `sizeDirty`, and sets `renderRequested`. That way a `WHEN_DIRTY` thread actually wakes up for a frame instead of waiting for an unrelated request. It then calls `notifyAll`. The public fields stay as they are, so code that assigns `width` and `height` directly keeps its present behaviour. That code only benefits once it switches to the method or the surface is recreated.

The waiting part follows `requestExitAndWait`: it polls with `wait(100L)` so a dead thread cannot leave the caller stuck. The loop already calls `notifyAll` right after it clears `renderRequested` in the render branch. That is the same pass in which `sizeDirty` is cleared, so a waiter wakes promptly. The wait ends once the loop has taken the new size for a frame. This is not the same as the callback having finished, because `onSurfaceChanged` runs after the lock is released. I say exactly that in the method comment rather than promise more.

The edge cases are mostly about never waiting for something that cannot happen. If the thread is stopped, finished or dead, nothing will clear the flag. The same holds if it is paused, has no surface, or has no ready surface, or if the new size has a zero side, because the render gate requires `width > 0 && height > 0`. In all of these cases the method returns at once and leaves `sizeDirty` set. The size is then delivered on the first frame that can be drawn. The surface-creation path would set it again anyway.

Calling the method from the render thread itself, for example from a queued runnable, must not wait. That thread is the only one that could clear the flag. So when `Thread.currentThread() == this` the method returns right after setting the flags. On interrupt I restore the flag and return instead of looping. With the flag set, `wait` would throw again immediately and the loop would spin.

A few things stay untouched. The `lost`/`frameDrawn`/`drawFinished` chain still fires only for the first frame, because `drawing` is still set only in the `firstDraw` branch. Queued runnables are still taken before any frame. The `sizeChanged` local is still cleared only when the view is present, so a size captured while the view is gone is retried. If a newer size arrives before that retry, the capture simply overwrites the locals and the renderer gets the latest size.

A test should pin down a few things. With a fake renderer, a first frame at 1080 by 1920 followed by a resize to 1920 by 1080 should record `onSurfaceChanged` twice, with those two sizes in that order. A resize under `WHEN_DIRTY` with no other request should still produce a frame. Destroying and recreating the surface should record `onSurfaceCreated` then `onSurfaceChanged` with the current size. A resize while paused, or with a zero height, should return without blocking. Calling the method from a queued runnable should not deadlock.

@@ -31,6 +31,9 @@
     public boolean renderRequested;
     public RenderMode renderMode;
     public boolean drawing;
+    // Set when the renderer has not yet been told the current width and height; the next frame
+    // that can be drawn captures the size and calls onSurfaceChanged with it.
+    public boolean sizeDirty;
 
     public RenderThread(WeakReference weakReference) {
         super();
@@ -110,6 +113,8 @@
                             // created again.
                             this.surfaceReady = true;
                             render = true;
+                            // A new surface gets its size reported again after creation.
+                            this.sizeDirty = true;
                         }
                         this.surfaceReleased = false;
                         this.lock.notifyAll();
@@ -131,14 +136,21 @@
                     // ✅ Check if rendering is allowed
                     if (!this.paused && this.hasSurface && this.width > 0 && this.height > 0) {
                         if ((this.renderRequested || this.renderMode == RenderMode.CONTINUOUS) && this.surfaceReady) {
-                            // The size is captured and sizeChanged set only while firstDraw is
-                            // true.
+                            // The size is captured and sizeChanged set on the first frame and
+                            // whenever sizeDirty reports a size the renderer has not seen yet.
                             if (this.firstDraw) {
                                 this.drawing = true;
                                 this.firstDraw = false;
                                 width = this.width;
                                 height = this.height;
                                 sizeChanged = true;
+                            }
+
+                            if (this.sizeDirty) {
+                                width = this.width;
+                                height = this.height;
+                                sizeChanged = true;
+                                this.sizeDirty = false;
                             }
 
                             this.renderRequested = false;
@@ -211,6 +223,37 @@
         } while (true);
     }
 
+    /**
+     * Records a new surface size and asks for a frame, so the renderer gets onSurfaceChanged with
+     * it before that frame is drawn. Unless called on this thread, it then waits until the loop
+     * has taken the size for a frame (the callback itself runs after the lock is released), or
+     * returns at once if no frame can be drawn: stopped, paused, no ready surface or an empty size.
+     */
+    public final void onWindowResize(int width, int height) {
+        synchronized (this.lock) {
+            this.width = width;
+            this.height = height;
+            this.sizeDirty = true;
+            this.renderRequested = true;
+            this.lock.notifyAll();
+
+            if (Thread.currentThread() == this) {
+                return;
+            }
+
+            while (this.sizeDirty && !this.stopped && !this.finished && this.isAlive()
+                    && !this.paused && this.hasSurface && this.surfaceReady
+                    && this.width > 0 && this.height > 0) {
+                try {
+                    this.lock.wait(100L);
+                } catch (InterruptedException interruptedException) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
     public final void requestExitAndWait() {
         synchronized (this.lock) {
             this.stopped = true;
